Make dragging in the vertical pager dependable. Today the page lurches when the first of two fingers lifts, jumps by the touch threshold when a drag begins over a child, loses sub-pixel movement, and keeps animating under a press that lands on a child. A relayout at unchanged size also yanks it off its position.

Wanted: the page follows one finger, passing to a remaining one; a press well before a page turn finishes stops and holds the page; the threshold applies everywhere; flick speed counts the whole gesture; cancelled or sub-threshold touches settle on the nearest page.

Apart from the VelocityTracker, the touch code keeps two numbers, mDownY and mLastY, and nothing else about the gesture. It does not know which finger it follows, and it has no notion of whether a drag is under way. Most of the awkward behaviour comes from those two gaps, so I treat this as one rework of gesture handling and not as a string of small fixes.

The first gap shows with two fingers. Both handlers read getY() without an index, which means the pointer at index 0. When the first finger lifts, the second one becomes index 0 and its position is compared with the mLastY of the finger that has gone. Say the height is 1000, there are at least two pages, the scroll offset is 200, the first finger is at 700 and the second rests at 300. After the first lifts, the next move gives dy = 700 - 300 = 400 and the offset becomes 600. A slow release then picks (600 + 500) / 1000 = 1, so the page turns although nobody swiped.

I store the id of the followed pointer and look its position up through that id. When that finger lifts, ACTION_POINTER_UP hands the role to a remaining finger and resets mDownY and mLastY to where that finger already is. In the same example the next move gives dy = 0, the offset stays 200, and the release picks (200 + 500) / 1000 = 0. This also requires getActionMasked(), because getAction() mixes the pointer index into the value for secondary pointers and the case label would not match reliably.

I consider switching to the newest finger whenever one lands, which some scrolling views do. Here it brings more transitions for little gain: pages are full height and one finger is enough. Staying with the first finger until it leaves is easier to explain and to test, and a second finger that merely brushes the screen has no effect.

The second gap shows when a drag begins over a child. onInterceptTouchEvent returns true once the distance exceeds mTouchSlop, but mLastY still holds the position of the original press. The first move that reaches onTouchEvent therefore applies the whole distance in one step. With a slop of 24, a press at 500 and moves to 470 and then 460, the present lines scroll 40 at once.

With an explicit dragging flag I can start the drag from the edge of the threshold. In that example mLastY becomes 476, so the move to 460 scrolls 16. I prefer this to setting mLastY to the current y, because a fast swipe delivers few events and a single event may travel far past the threshold. Discarding that whole distance would make quick swipes feel sluggish, while subtracting only the slop keeps the motion continuous.

The same check has to run in onTouchEvent. When no child accepts the press, the layout handles the moves itself, and today it scrolls from the first pixel with no threshold at all. Sharing one helper makes empty areas and child areas behave alike. It also means that a release without a drag is a tap: it goes to the nearest page and never counts as a flick, even if a tiny jerk happens to measure above SNAP_VELOCITY.

Next is a press during a page turn. The only abortAnimation() in the touch handlers sits in the ACTION_DOWN branch of onTouchEvent, and a child that accepts the press keeps that branch from running. The animation then goes on while the child receives a tap on a moving target, and a drag taken over afterwards probably competes with the remaining animation frames. I move the decision to onInterceptTouchEvent, which sees every ACTION_DOWN first. If the page is still travelling, it stops there and the layout claims the gesture at once. For a turn from 0 to 1000 pressed at 400, the page holds at 400, and lifting without movement settles on (400 + 500) / 1000 = 0.

An animation slows down at its end, so a strict isFinished() test would swallow taps on a page that already looks still. I therefore catch it only when more than mTouchSlop remains to the final position. Closer than that, the child keeps its tap and the animation completes by itself. If such a press turns into a drag after all, starting the drag aborts the rest of the animation, so the two do not fight.

Flick speed has a related flaw. The VelocityTracker is fed only in onTouchEvent, so for a drag that begins over a child it never sees the press or the moves before takeover. A short swipe may leave it just a move or two to judge by. Feeding it from both handlers covers the whole gesture. An unclaimed ACTION_DOWN is then added twice, which is harmless because the tracker clears itself on that action. The tracker must be recycled when a child keeps the gesture to the end, hence the UP and CANCEL handling in the intercept method. I ask for the velocity of the followed pointer and not of whichever pointer is the default.

ACTION_CANCEL shares its branch with ACTION_UP today, so a gesture taken away by the system or a parent can still turn the page if it was fast enough. Nobody released a finger in that case, so I leave the velocity at 0, which falls through to the nearest-page calculation. The choice between previous, next and nearest page is otherwise as it is, including its use of mCurScreen. A flick on a caught page thus still counts from the page the turn was heading to.

There is also a rounding loss. dy is cast to int and then mLastY takes the full y, so fractions vanish. Successive moves of 0.6 pixels each yield dy = 0 for ever, and a very slow drag does not move the page. Subtracting only dy from mLastY carries the remainder: the second such move reaches 1.2 and scrolls 1. The clamp between 0 and max stays the same.

onLayout ends with an unconditional scrollTo to the current page. The panel fragment sets a page listener and turns pages in code, so a page change that refreshes content probably triggers layout passes while the page is in motion. I realign only when the bounds change or when nothing is moving. On a bounds change I also abort the animation, since its target was computed for the old height. The first layout reports changed as true, so the initial alignment still happens. One thing I leave alone is snapToScreen called by code in the middle of a finger drag; that needs a decision about who wins and is a separate matter.

Tests can drive the layout with synthetic MotionEvents. They should pin down the two-finger case ending on page 0, the first drag step of 16 instead of 40, a press at 400 of a turn to 1000 not reaching a clickable child, and a press within the slop of the target still reaching it. A fast cancelled drag should end on the nearest page, repeated 0.6 pixel moves should accumulate, and a layout pass with unchanged bounds during a drag should leave the scroll offset where it is.

@@ -11,15 +11,19 @@
 
 /**
  * 纵向分页布局：每个子View占满一整页，上下滑动后停在最近的一页
+ * 拖动只跟随一根手指，该手指抬起后由仍按着的手指接续
  */
 public class VerticalScrollLayout extends ViewGroup {
     private static final int SNAP_VELOCITY = 600;
+    private static final int INVALID_POINTER = -1;
 
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
     private float mLastY;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mIsDragging = false;
     private int mCurScreen = 0;
     private int mPageCount = 1;
     private PageListener mPageListener;
@@ -69,7 +73,11 @@
                 top += height;
             }
         }
-        scrollTo(0, mCurScreen * height);
+        // 尺寸变化时必须重新对齐，否则拖动或翻页动画途中保持当前位置
+        if (changed || (!mIsDragging && mScroller.isFinished())) {
+            mScroller.abortAnimation();
+            scrollTo(0, mCurScreen * height);
+        }
     }
 
     /**
@@ -98,43 +106,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
+                // 翻页动画途中按下时就地停住并接管；快到终点时让动画走完，点击仍交给子View
+                mIsDragging = !mScroller.isFinished()
+                        && Math.abs(mScroller.getFinalY() - getScrollY()) > mTouchSlop;
+                if (mIsDragging) {
+                    mScroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 纵向移动超过阈值才由本布局处理，点击仍交给子View
-                return Math.abs(ev.getY() - mDownY) > mTouchSlop;
-            default:
-                break;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
-                mLastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int dy = (int) (mLastY - y);
-                int max = Math.max(0, (getChildCount() - 1) * getHeight());
-                scrollTo(0, Math.max(0, Math.min(getScrollY() + dy, max)));
-                mLastY = y;
+                startDragIfNeeded(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getYVelocity();
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
+        // ACTION_DOWN总是先经过onInterceptTouchEvent，起始状态已在那里记录
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(event);
+                if (mIsDragging) {
+                    dragTo(activeY(event));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 被取消或未形成拖动的手势不算甩动，只回到最近的一页
+                float velocity = 0;
+                if (mIsDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                }
                 if (velocity > SNAP_VELOCITY && mCurScreen > 0) {
                     snapToScreen(mCurScreen - 1);
                 } else if (velocity < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -142,12 +164,59 @@
                 } else if (getHeight() > 0) {
                     snapToScreen((getScrollY() + getHeight() / 2) / getHeight());
                 }
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                endGesture();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? mLastY : event.getY(index);
+    }
+
+    private void startDragIfNeeded(MotionEvent event) {
+        float y = activeY(event);
+        if (!mIsDragging && Math.abs(y - mDownY) > mTouchSlop) {
+            mScroller.abortAnimation();
+            mIsDragging = true;
+            // 从阈值边缘开始跟手，避免页面跳动一段
+            mLastY = y > mDownY ? mDownY + mTouchSlop : mDownY - mTouchSlop;
+        }
+    }
+
+    private void dragTo(float y) {
+        int dy = (int) (mLastY - y);
+        int max = Math.max(0, (getChildCount() - 1) * getHeight());
+        scrollTo(0, Math.max(0, Math.min(getScrollY() + dy, max)));
+        // 只扣除整像素部分，余下的小数留给下一次移动
+        mLastY -= dy;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            int next = index == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(next);
+            mDownY = mLastY = event.getY(next);
+        }
+    }
+
+    private void endGesture() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mActivePointerId = INVALID_POINTER;
+        mIsDragging = false;
+    }
 }
